The custom range test only checks the label after the start and end are picked. No test shows that a fetch then uses that range: that a fresh history request goes out for the asset and the route plays through to the end. A regression there would go unnoticed. I want a case that picks a custom range, fetches, and checks both the new request and the finished playback.

Today customRangeIsShownOncePicked taps customRangeButton and then loops over the start and end Calendars. Each pass answers a date picker and a time picker, then moves the Calendar to 09:00 so the formatted value can be compared with rangeLabel. The test stops at the label. Nothing exercises the path from a picked custom range to fetchButton. The preset ranges are already covered in the fetch test, where last6HoursButton is followed by a fetch and a check that a new "GET /json/asset/101/history/" request appears in server.requests.

A second test needs the same picker dialogue, so I move it into a helper instead of copying the loop. The helper taps customRangeButton, answers the pickers for the start and then the end, and sets each Calendar to 09:00 as the loop does now. It keeps the loop's comments. The label test then reads as setup, one call and its two assertions, and it checks exactly what it checked before. I keep the helper next to playedToTheEnd, where the other playback helpers live.

The new test picks a range from three days ago to two days ago, taps zoomOutText twice to shorten the steps the same way the fetch test does, and records server.requests.size(). It then calls fetchAndPlayToTheEnd. That helper resets the toast before fetching, so only a completion from this fetch satisfies the wait. The test then requires the history request for asset 101 among the requests made after the recorded count, and requires statsPanel to be VISIBLE, which the route map test already waits for once a fetch has loaded. I chose fetchAndPlayToTheEnd over waiting only for the request. Playing to the end proves the fetched data was actually used, and the test does not finish with a playback still running on its timer.

One edge case is whether the test server answers a range days in the past. The fetch test already plays a different range to the end after last6HoursButton, so the server probably serves the route whatever range is asked for. I still have to confirm that against AssetsTest. If it returned an empty list, the wait for "History Tracking Completed" would never succeed, so the test would fail rather than pass silently. Recording the count before the fetch matters. Opening the screen may already have made requests, and without that cutoff contains() would also match a request from before the range was picked.

For example, with start at three days ago 09:00 and end at two days ago 09:00, the current suite ends after asserting the label begins "From " plus the formatted start and contains " to " plus the formatted end. With the new case, the same picks lead to a fetch. The new slice of server.requests must then hold "GET /json/asset/101/history/", and the toast must read "History Tracking Completed" with playPauseText back to "Play".

@@ -75,6 +75,21 @@
         // Requires both signals, because a paused playback also shows Play but has no completion
         // toast.
         waitFor(() -> "History Tracking Completed".equals(ShadowToast.getTextOfLatestToast()) && text(R.id.playPauseText).equals("Play"));
+    }
+
+    /** Picks a custom range from the start day to the end day, both at 09:00. */
+    private void pickCustomRange(Calendar start, Calendar end) {
+        tap(R.id.customRangeButton);
+        for (Calendar day : new Calendar[] {start, end}) {
+            // Each pass answers the date picker and then the time picker that the button opens,
+            // first for the start and then for the end.
+            pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            pickTime(9, 0);
+            // The Calendar is moved to the picked hour and minute, so its formatted value matches
+            // what the label shows.
+            day.set(Calendar.HOUR_OF_DAY, 9);
+            day.set(Calendar.MINUTE, 0);
+        }
     }
 
     @Test
@@ -194,20 +209,28 @@
         start.add(Calendar.DATE, -3);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DATE, -2);
-        tap(R.id.customRangeButton);
-        for (Calendar day : new Calendar[] {start, end}) {
-            // Each pass answers the date picker and then the time picker that the button opens,
-            // first for the start and then for the end.
-            pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            pickTime(9, 0);
-            // The Calendar is moved to the picked hour and minute, so its formatted value matches
-            // what the label shows.
-            day.set(Calendar.HOUR_OF_DAY, 9);
-            day.set(Calendar.MINUTE, 0);
-        }
+        pickCustomRange(start, end);
         String label = text(R.id.rangeLabel);
         assertTrue(label, label.startsWith("From " + JallalinApi.formatDateTime(start.getTimeInMillis())));
         assertTrue(label, label.contains(" to " + JallalinApi.formatDateTime(end.getTimeInMillis())));
+    }
+
+    @Test
+    public void customRangeIsFetchedAndPlayedOncePicked() throws Exception {
+        openHistory();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -3);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -2);
+        pickCustomRange(start, end);
+        // Two taps on faster shorten the steps, so the route plays to the end quickly.
+        tap(R.id.zoomOutText);
+        tap(R.id.zoomOutText);
+        int served = server.requests.size();
+        fetchAndPlayToTheEnd();
+        // The picked range must have caused a fresh history request for asset 101.
+        assertTrue(server.requests.subList(served, server.requests.size()).contains("GET /json/asset/101/history/"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.statsPanel).getVisibility());
     }
 
     @Test
